The test login helper cannot tell "no answer yet" apart from "an answer carrying null". If the app's AuthRepository reports success with null tokens, the helper keeps waiting, and after ten seconds the test fails with "timed out waiting". That points at the wrong problem, since the login did answer. The same happens when a failure arrives with no reason attached.

The helper should stop waiting as soon as either callback has run. Any success should return null, whatever tokens it carried. A failure without a reason should fail the test straight away with a message that says so.

Right now logIn keeps a single AtomicReference<Object> result. It uses it for two jobs: to record what came back and to signal that something came back at all. onSuccess stores the tokens, onFailure stores the AuthFailure, and waitFor polls result.get() != null. The comment above it already admits the weakness: a success that delivers null tokens leaves the reference null, so the wait only ends when the ten-second deadline throws "timed out waiting". A failure delivered as null goes the same way. In both cases the repository has answered, but the test reports a hang.

The cause is that one value carries two meanings. The cleanest fix is to separate them. I want an AtomicBoolean answered, which both callbacks set, and an AtomicReference<AuthFailure> failure, which only onFailure fills. waitFor then watches answered::get. Whether the login worked no longer depends on whether the payload happens to be non-null.

I considered keeping the Object reference and storing a sentinel in place of null tokens. That would fix success but not a null failure. It would also leave a sentinel flowing through the instanceof check, which reads worse than two plainly named variables. I also considered wrapping the tokens in an Optional. That needs the same extra care for the failure side. Since the helper never returns the tokens, only the failure or null, it has no reason to keep the tokens at all. onSuccess just marks the answer.

A null failure needs a decision. With a separate flag it would now end the wait and return null, and the caller would read that as a successful login. That is worse than the old timeout. So I also record a failed flag. After the wait, if failed is set but failure holds null, the helper throws an AssertionError saying the login failed without a reason. That keeps to the helper's existing habit of turning problems into AssertionError, as waitFor does for timeouts and interrupts. I do not throw inside the callback, because it may run on a worker thread, where an exception would not reach the test.

Ordering matters because the callback may run on another thread. In onFailure I set failure first, then failed, then answered last. The reads after waitFor happen once answered.get() has seen true, and these are volatile accesses through the atomics. So the test thread is guaranteed to see the failure and the flag that were written before it. onSuccess only sets answered. I rename the onFailure parameter to reason so it does not shadow the new local failure. It is an anonymous class, so nothing outside depends on that name. The new flags need an import of java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicReference import.

Here are some example outcomes. Take a success with real tokens. Today result becomes the tokens, the instanceof check is false, and null is returned. Afterwards answered is true, failure is null, and null is returned, so nothing changes for the normal path. A failure carrying some AuthFailure F returns F both before and after. A success with null tokens today spins for ten seconds and throws "timed out waiting". Afterwards it returns null on the next poll. An onFailure(null) today also times out. Afterwards it throws "login failed without a reason" as soon as the answer lands. The wait can still time out with the old message when neither callback ever runs, which is the case that message is meant for.

The caller in StartApp passes a username and password and gets back an AuthFailure or null. The signature and the meaning of the return value stay as they are, so that call compiles and behaves the same for every answer it could get before. The comment above the old reference described the timeout as expected behaviour, so it becomes false. I replace it with one that explains answered and failure. I also add a short comment above the new check and the return. The file header still says waitFor blocks until one of the callbacks has fired, which is now literally what is watched.

A test of this would need a repository that can be made to answer success with null tokens. It should pin that logIn returns null promptly rather than after the deadline. A second case should check that a reasonless failure raises the new AssertionError message rather than "timed out waiting". Those two cases are exactly where the old and new behaviour differ.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -50,26 +51,36 @@
 
     /** Logs in through the app's AuthRepository, as the login screen does; returns the failure or null. */
     public static AuthFailure logIn(String username, String password) {
-        // The reference holds either the tokens or the failure. It stays null until a callback
-        // runs, and that is what waitFor watches. A success that delivered null tokens would
-        // therefore time out after ten seconds.
-        AtomicReference<Object> result = new AtomicReference<>();
+        // Whether a callback has run is kept apart from what it delivered: waitFor watches
+        // answered, so a success with null tokens or a failure without a reason still ends the
+        // wait. failure holds what onFailure received and stays null after a success.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicReference<AuthFailure> failure = new AtomicReference<>();
         new AuthRepository(RuntimeEnvironment.getApplication()).login(username, password, true,
                 new AuthRepository.AuthCallback<AuthTokens>() {
                     @Override
                     public void onSuccess(AuthTokens data) {
-                        result.set(data);
+                        answered.set(true);
                     }
 
                     @Override
-                    public void onFailure(AuthFailure failure) {
-                        result.set(failure);
+                    public void onFailure(AuthFailure reason) {
+                        // answered is set last, so the test thread sees the failure once the
+                        // wait ends.
+                        failure.set(reason);
+                        failed.set(true);
+                        answered.set(true);
                     }
                 });
-        waitFor(() -> result.get() != null);
-        // Any result that is not an AuthFailure, including the tokens, counts as success and
-        // returns null.
-        return result.get() instanceof AuthFailure ? (AuthFailure) result.get() : null;
+        waitFor(answered::get);
+        // A failure without a reason would look like success in the return value, so it fails
+        // the test here instead.
+        if (failed.get() && failure.get() == null) {
+            throw new AssertionError("login failed without a reason");
+        }
+        // Any success, whatever tokens it delivered, returns null.
+        return failure.get();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
